The interstitial adapter's download relay can crash while forwarding download progress from the SDK. Each callback type-checks the listener from one lookup but forwards the result of a separate, differently gated lookup. When the second lookup comes back empty, the notify step calls into null, and the SDK's callback thread throws instead of reporting the pause, failure, finish, install, start or update.

The relay should notify exactly the listener that passed the type check. A missing listener, or one of another type, should still be skipped quietly. Every existing helper should stay callable as it is today.

Every SDK callback in TTATInterstitialAdapter$5 follows the same three-step shape. First it checks that one gated lookup of the adapter's download listener is non-null. Then it runs `instanceof CustomAdapterDownloadListener` on the result of a second gated lookup. Finally it passes the result of a third gated lookup, cast, to a gated notify helper. Each lookup helper returns `TTATInterstitialAdapter.getDownloadListener(adapter)` or null, depending on the sign of some other class's value. The comparisons vary between `>=`, `>`, `<` and `<=`, so the three lookups in one callback can easily disagree.

The type check and the forward therefore look at two different objects. The check can pass on a listener while the third lookup yields null. If the notify helper's own gate then passes, it casts null (legal) and calls `onDownloadPause`, `onInstalled` and so on on it, which throws a NullPointerException. The header comment and the installedListener Javadoc describe this split openly; the latter says its result is "the object actually handed to notifyInstalled, not the one that was type-checked".

Take onDownloadPaused with SigmobAdBridge at 0, CallbackGuard at 1, MintegralSdkBridge at 0 and AdapterCallHelper at 0, with the adapter reachable and its listener a CustomAdapterDownloadListener. The steps run as follows:

- pausedEvent passes, since 0 >= 0.
- pausedListener passes, since 1 > 0, and the instanceof test is true.
- pauseTarget needs MintegralSdkBridge < 0, so it returns null.
- notifyPause's gate passes, since 0 <= 0, and it calls `onDownloadPause` on null.

The listener never hears about the pause, and the exception escapes into the SDK's callback thread.

onInstalled fails the same way. Suppose AdSdkCompatHelper is 0, SigmobAdBridge is 1 and AdapterCallHelper is 1. installEvent passes and installedCheck passes with a real listener. installedListener then returns null because 1 <= 0 is false. notifyInstalled's gate (1 > 0) lets the call through, and it throws on null.

The fix is to forward the object that was type-checked. I am adding one small private static helper, asDownloadListener. It takes an ATEventInterface and returns it cast to CustomAdapterDownloadListener when it is one, and null otherwise. Each callback feeds it the result of the lookup that used to sit inside the instanceof test, checks the returned value against null, and passes that same value to the notify helper.

This keeps the type-checked object and the forwarded object identical by construction. It also replaces six hand-written cast-after-instanceof pairs with one definition. The notify helpers keep their `Object` parameters and their own gates, so passing a CustomAdapterDownloadListener still fits their signatures.

I am not making the third lookup's gate match the second. The comparisons are spread across many other classes, and aligning them would mean reasoning about every one of those values. It would also still leave two separate reads where one suffices.

I am also not calling getDownloadListener directly from the callbacks. That would bypass the lookup gates entirely and change when anything is forwarded, which is more than the task asks. The first null check and the gated lookup that gets type-checked both stay exactly where they are, so the conditions for reaching a notify helper do not move.

The now-unused lookup helpers stay in place: downloadEvent's sibling activeTarget, updateListener, failedTarget, finishedListener, pauseTarget and installedListener. They are public static, so other classes may well call them, and removing them is not part of this job. Another class in the package already exposes its own static getAdapter with the same shape, which suggests these helpers are part of a shared calling convention.

Where the old code did not crash, the new code behaves the same. Every lookup helper returns either getDownloadListener of the same adapter or null. When the third lookup was non-null, it was therefore probably the very instance that had just passed the type check, assuming getDownloadListener simply returns the adapter's stored listener, which still has to be checked. Forwarding the checked instance then reaches the same receiver with the same arguments.

When the third lookup was null and the notify gate failed, nothing happened before and nothing happens now. The only behavioural difference is the case that used to throw: there the listener is now actually notified. In the pause example above, `onDownloadPause(j, j2, str, str2)` now reaches the listener with the two counts and two strings as delivered. In the install example, `onInstalled(str, str2)` reaches it.

onDownloadActive has two such pairs. On the start branch, activeListener was checked while activeTarget was forwarded. activeListener's gate is SdkCallBridge <= 0 and activeTarget's is CallbackGuard >= 0, so a negative CallbackGuard with a non-positive SdkCallBridge and a positive MyOfferGate used to throw inside notifyStart. Now activeListener's result is what reaches notifyStart.

On the update branch, activeCheck was checked while updateListener was forwarded. activeCheck shares DirectlyGate < 0 with notifyUpdate, and updateListener needs MyOfferGate >= 0. The existing comment says that when the check passes, the forward runs. With the checked object forwarded, the forward now also reliably reaches that listener, and I am extending the comment to say so. The branch selection through isActiveDownload and the ignored isDownloadActive call are untouched. The first-progress path still returns without ever reaching the update path.

Several comments become false and need mending. The class header says a third helper's result is handed to the notify helper. The pausedListener Javadoc says its result only feeds the instanceof test, but it is now also the forwarded listener. The installedListener Javadoc says its result is the object handed to notifyInstalled. The finish comment speaks of "the three gated lookups", and the pause comment of "the same three-step lookup as failure". Each of these now describes two lookups, of which the second is both checked and forwarded.

There are a few edge cases. A null listener from the checked lookup makes asDownloadListener return null, exactly as `instanceof` was false for null before, so nothing is forwarded. A listener that is an ATEventInterface but not a CustomAdapterDownloadListener also yields null and is skipped, as before. The null pre-check helpers still run first, so a callback where that pre-check fails still forwards nothing.

A test should drive each callback with gate values that let the checked lookup succeed while the old forwarded lookup fails. The pause and install values above are good concrete choices. It should assert that the listener receives exactly one matching call with the original arguments and that no exception escapes. Companion cases should confirm that a non-custom listener and a null listener receive nothing. It should also confirm that a failing notify gate still suppresses the call even when the type check passes.

@@ -2,8 +2,8 @@
  * Relays app-download progress from the ByteDance open ad SDK's TTAppDownloadListener to the
  * interstitial adapter's download listener, and forwards it only when that listener is a
  * CustomAdapterDownloadListener. Each callback reaches the adapter through getAdapter, reads its
- * listener through one helper, type-checks the listener read by a second helper, then hands a
- * third helper's result to a notify helper. Every helper tests the sign of a different class's
+ * listener through one helper, type-checks the listener read by a second helper, then hands that
+ * same type-checked listener to a notify helper. Every helper tests the sign of a different class's
  * guardValue(), and the comparisons differ (>=, >, <, <=), so one value can enable one helper and
  * disable another. onDownloadActive also consults the adapter's download-started state to decide
  * between reporting a start and reporting an update. The only instance state is the wrapped
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Needs a strictly positive CallbackGuard value, so 0 yields null. Its result only feeds the
-     * instanceof test in onDownloadPaused.
+     * Needs a strictly positive CallbackGuard value, so 0 yields null. Its result feeds the type
+     * check in onDownloadPaused and, when that check passes, is the listener handed to notifyPause.
      */
     public static ATEventInterface pausedListener(Object obj) {
         ATEventInterface aTEventInterface = null;
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Accepts a zero or negative AdapterCallHelper value. Its result is the object actually handed
-     * to notifyInstalled, not the one that was type-checked.
+     * Accepts a zero or negative AdapterCallHelper value. onInstalled does not forward its result;
+     * the listener handed to notifyInstalled is the one installedCheck returned and type-checked.
      */
     public static ATEventInterface installedListener(Object obj) {
         ATEventInterface aTEventInterface = null;
@@ -310,6 +310,18 @@
             aTEventInterface = TTATInterstitialAdapter.getDownloadListener((TTATInterstitialAdapter) obj);
         }
         return aTEventInterface;
+    }
+
+    /**
+     * Returns the given listener as a CustomAdapterDownloadListener when it is one, and null when
+     * it is missing or of another type. The callbacks below forward exactly the object this
+     * returns, so the listener that passed the type check is the one that gets notified.
+     */
+    private static CustomAdapterDownloadListener asDownloadListener(ATEventInterface aTEventInterface) {
+        if (aTEventInterface instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) aTEventInterface;
+        }
+        return null;
     }
 
     public static ATEventInterface installedCheck(Object obj) {
@@ -333,10 +345,12 @@
             // returns either way, the update path below is never reached on a first call.
             ATEventInterface downloadEvent = downloadEvent(getAdapter(this));
             if (downloadEvent != null) {
-                // instanceof is false for null, so a listener that is missing or of another type
-                // skips the start notification.
-                if (activeListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                    notifyStart((CustomAdapterDownloadListener) activeTarget(getAdapter(this)), j, j2, str, str2);
+                // asDownloadListener yields null for a listener that is missing or of another
+                // type, which skips the start notification. The listener that passed the check is
+                // the one notified, so a second lookup cannot hand null to notifyStart.
+                CustomAdapterDownloadListener startListener = asDownloadListener(activeListener(getAdapter(this)));
+                if (startListener != null) {
+                    notifyStart(startListener, j, j2, str, str2);
                     return;
                 }
             }
@@ -346,10 +360,11 @@
         // an update rather than as another start.
         ATEventInterface activeEvent = activeEvent(getAdapter(this));
         if (activeEvent != null) {
-            // activeCheck and notifyUpdate share the DirectlyGate test. When this check is true,
-            // the forward below also runs.
-            if (activeCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                notifyUpdate((CustomAdapterDownloadListener) updateListener(getAdapter(this)), j, j2, str, str2);
+            // activeCheck and notifyUpdate share the DirectlyGate test. When this check yields a
+            // listener, the forward below also runs and reaches that same listener.
+            CustomAdapterDownloadListener updateTarget = asDownloadListener(activeCheck(getAdapter(this)));
+            if (updateTarget != null) {
+                notifyUpdate(updateTarget, j, j2, str, str2);
                 return;
             }
         }
@@ -361,8 +376,10 @@
         // after the usual null check and instanceof check.
         ATEventInterface failedEvent = failedEvent(getAdapter(this));
         if (failedEvent != null) {
-            if (failedListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                notifyFail((CustomAdapterDownloadListener) failedTarget(getAdapter(this)), j, j2, str, str2);
+            // The listener that passes the type check is the one that receives the failure.
+            CustomAdapterDownloadListener failListener = asDownloadListener(failedListener(getAdapter(this)));
+            if (failListener != null) {
+                notifyFail(failListener, j, j2, str, str2);
                 return;
             }
         }
@@ -371,11 +388,12 @@
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFinished(long j, String str, String str2) {
         // Finish is not split by start state; any finish that reaches this point goes straight to
-        // the three gated lookups.
+        // the two gated lookups, the second of which is both type-checked and notified.
         ATEventInterface finishEvent = finishEvent(getAdapter(this));
         if (finishEvent != null) {
-            if (finishedCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                notifyFinish((CustomAdapterDownloadListener) finishedListener(getAdapter(this)), j, str, str2);
+            CustomAdapterDownloadListener finishTarget = asDownloadListener(finishedCheck(getAdapter(this)));
+            if (finishTarget != null) {
+                notifyFinish(finishTarget, j, str, str2);
                 return;
             }
         }
@@ -383,12 +401,13 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadPaused(long j, long j2, String str, String str2) {
-        // Pause follows the same three-step lookup as failure, but each step sits behind a
-        // different gate.
+        // Pause follows the same two-step lookup as failure, but each step sits behind a
+        // different gate. The listener that passes the type check is the one paused.
         ATEventInterface pausedEvent = pausedEvent(getAdapter(this));
         if (pausedEvent != null) {
-            if (pausedListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                notifyPause((CustomAdapterDownloadListener) pauseTarget(getAdapter(this)), j, j2, str, str2);
+            CustomAdapterDownloadListener pauseListener = asDownloadListener(pausedListener(getAdapter(this)));
+            if (pauseListener != null) {
+                notifyPause(pauseListener, j, j2, str, str2);
                 return;
             }
         }
@@ -408,8 +427,10 @@
         // this event.
         ATEventInterface installEvent = installEvent(getAdapter(this));
         if (installEvent != null) {
-            if (installedCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                notifyInstalled((CustomAdapterDownloadListener) installedListener(getAdapter(this)), str, str2);
+            // The listener that passes the type check is the one told about the install.
+            CustomAdapterDownloadListener installTarget = asDownloadListener(installedCheck(getAdapter(this)));
+            if (installTarget != null) {
+                notifyInstalled(installTarget, str, str2);
                 return;
             }
         }
